In the percentage area graph, setPath only gives a correct shape when the series are processed strictly in order, starting from the first. Each later series takes its lower edge from whatever the previous call left behind. Recalculating one series on its own therefore puts its floor at the wrong height, and its outline is added on top of the old one. We want the outline of a series to depend only on the data, whichever series was calculated before it, and a repeated calculation to replace the earlier outline. Graphs calculated in the usual order must look the same as today.

The weakness is stated in the file itself: the comment at the top of setPath says that the zero baseline is only built for series 0, and that later series start from the previous series' top edge held in tlastpoint. So setPath(n) has an input that is not in its signature. For n equal to 0 the method fills lastpoint and transforms it into tlastpoint. For every other n it trusts that the last call was for n - 1, and nothing checks that.

The hidden input is produced near the end of the method's calculation. Once the top edge has been transformed into tpoint, a loop copies tpoint into tlastpoint so that the next series finds its floor there. That overwrites the current floor too early, because the closing line still needs its last corner. This is why tlastpoint2 exists in the method: it rescues one point from the overwrite. The rescue is a symptom of the same design, and it goes away once the floor is no longer used to pass a message to the next call.

A concrete case shows the failure. Take one category whose absolute sum is 4, with values 1, 3 and 4 in three series, unitY at 100, and assume for simplicity that availableValue returns its argument and the transform changes nothing. After a full pass tlastpoint holds the edge of the third series, which is 4 / 4 times 100, so 100. If I now call setPath(1) alone, the present lines use 100 as its floor and 75 as its top. The right floor is 1 / 4 times 100, so 25. The band hangs down from the top of the graph instead of sitting on the first series.

There is a second problem in the same call. The method begins its outline with moveTo on the GeneralPath already held in seriesShapes[n], and it never empties that path. A repeated call therefore adds a second outline behind the first one. Even with the correct floor, a recalculated series would still carry its old outline, so fixing the floor alone is not enough. The path has to be emptied before it is built.

The floor does not need to be remembered at all. The top edge of series n - 1 comes from value[n - 1][j] divided by absSumOfCols[j], run through availableValue, scaled by unitY and transformed. All of that is available at any time. The zero baseline is the same calculation with 0.0F in place of the ratio. So I want one private method, locateEdge, which computes the edge for a given series, or the baseline when the index is below zero. setPath then asks for edge n - 1 as the floor and edge n as the top.

I considered having one pass store every edge in a new array and letting setPath read from it. That would compute each edge only once, but it replaces one ordering rule with another: the array has to be filled before setPath is called. I also considered throwing an exception when the calls come out of order, but that only announces the restriction and does not remove it. Computing on demand is the simplest version that has no history. Its cost is that each edge between two series is worked out twice, which is a short loop over the categories and one more transformPoints call per later series.

For the helper I pass the two arrays in: lastpoint and tlastpoint for the floor, point and tpoint for the top. These are the same pairs that already go to transformPoints, so no new storage is needed, and both edges stay intact until the band is closed. The closing line can then read tlastpoint directly at index col - 1. The guard for col greater than 0 stays, because with no categories that index would be -1.

In the usual order the numbers must not move. Take two categories with sums of 4, first-series values 1 and 2, startX 0, unitX 10, unitY 100 and the same simplified layer. The present lines move to (10, 0), then draw to (0, 0), (0, 25), (10, 50) and back to (10, 0). The new lines compute the baseline with 0.0F and the top with 0.25 and 0.5, and give the same five points. For the second series, the old floor was a copy of the first series' tpoint, and the new floor is the same formula applied to the same values, so it is equal again.

In the earlier example, setPath(1) after a full pass now computes its floor from the value 1 and gets 25, with the top at 75. The path is emptied first, so only that one outline remains. The hit areas are built from tpoint, which still holds the top edge of the series in question at that point, so they stay where they are.

One side effect needs care. After setPath returns, tlastpoint used to hold the top edge of the series just handled, and now it holds the lower edge. tlastpoint2 is no longer written here at all. Both look like working storage that the method inherits, and probably no other code reads them after the calculation, but a quick search in the package still has to confirm that. The reset also assumes that the path holds nothing worth keeping when setPath starts, which is probably so, since it is about to receive the whole outline. Chart2DPaper only constructs the class with a data set, itself and a layer, and that constructor keeps its form.

Some comments have to change along with the code. The note in init says that the divisors are used by setPath, but the division moves into locateEdge. The warning about series order becomes false and has to go, and the description of setPath should state the new promise. The remark that 3 with a sum of 4 gives 0.75 * unitY is still true and belongs next to the division. I also keep the GeneralPath in a local called path, because the hit area loop already declares a local called shape.

A test should lay out a graph with three series, record the path points of each, then call setPath in reverse order and compare every outline with its recording. A second check should call setPath twice for the same series and expect the same number of path segments as after one call. A third should compare the ordinary pass against fixed coordinates such as the five points above, so that the rewrite is held to the present picture and not only to itself.

@@ -9,6 +9,8 @@
 /**
  * This class forms objects of the same category to an areagraph and  calculate
  * the percentage ratio of each object in cumulative area's.
+ * Each series is the band between its own edge and the edge of the series
+ * before it. The first series starts from the zero baseline.
  * 
  */
 public class Graph2DAreaP extends Graph2DArea {
@@ -26,7 +28,7 @@
 	 */
 	public void init() {
 		super.init();
-		// One divisor per category, used by setPath.
+		// One divisor per category, used by locateEdge.
 		this.absSumOfCols = new float[col];
 		for (int k = 0; k < this.col; k++) {
 			// if the sum is zero
@@ -49,56 +51,32 @@
 		}
 	}
 	/**
+	 * calculate the band of one series and the hit areas of its items.
+	 * The result does not depend on earlier calls, so the series can be
+	 * calculated in any order. A repeated call replaces the earlier band.
 	 * @param n the n-th series.
 	 */
 	void setPath(int n) {
-		// The zero baseline is only built for series 0. Later series start from the previous
-		// series' top edge held in tlastpoint, so setPath must run in series order.
-		if (n == 0) {
-			for (int j = 0; j < this.col; j++) {
-				this.lastpoint[j][0] = this.startX + this.unitX * j;
-				this.lastpoint[j][1] = this.layer.availableValue(0.0F) * this.unitY;
-			}
-			this.layer.transformPoints(this.lastpoint, this.tlastpoint);
-		}
+		GeneralPath path = (GeneralPath) this.seriesShapes[n];
+		path.reset();
+		// The lower edge of the band is the top edge of the series before it.
+		this.locateEdge(n - 1, this.lastpoint, this.tlastpoint);
 		for (int j = this.col - 1; j >= 0; j--) {
 
 			if (j == this.col - 1)
-				((GeneralPath) this.seriesShapes[n]).moveTo(
-						this.tlastpoint[j][0], this.tlastpoint[j][1]);
+				path.moveTo(this.tlastpoint[j][0], this.tlastpoint[j][1]);
 			else
-				((GeneralPath) this.seriesShapes[n]).lineTo(
-						this.tlastpoint[j][0], this.tlastpoint[j][1]);
+				path.lineTo(this.tlastpoint[j][0], this.tlastpoint[j][1]);
 
 		}
 
-		for (int j = 0; j < this.col; j++) {
-			this.point[j][0] = this.startX + this.unitX * j;
-			// Each value is divided by its category's absolute sum before availableValue: 3 with a
-			// sum of 4 gives 0.75 * unitY.
-			this.point[j][1] = this.unitY
-					* this.layer.availableValue(this.value[n][j]
-							/ this.absSumOfCols[j]);
-		}
-		this.layer.transformPoints(this.point, this.tpoint);
-
-		// tlastpoint becomes this series' top edge for the next series. The old last-category
-		// corner is saved to tlastpoint2 first, because the closing line below still needs it.
-		for (int j = 0; j < this.col; j++) {
-			if (j == this.col - 1) {
-				this.tlastpoint2[j][0] = this.tlastpoint[j][0];
-				this.tlastpoint2[j][1] = this.tlastpoint[j][1];
-			}
-			this.tlastpoint[j][0] = this.tpoint[j][0];
-			this.tlastpoint[j][1] = this.tpoint[j][1];
-		}
+		// tlastpoint keeps the lower edge, because the closing line below still needs it.
+		this.locateEdge(n, this.point, this.tpoint);
 		for (int j = 0; j < this.col; j++)
-			((GeneralPath) this.seriesShapes[n]).lineTo(this.tpoint[j][0],
-					this.tpoint[j][1]);
+			path.lineTo(this.tpoint[j][0], this.tpoint[j][1]);
 		if (this.col > 0) {
-			((GeneralPath) this.seriesShapes[n]).lineTo(
-					this.tlastpoint2[this.col - 1][0],
-					this.tlastpoint2[this.col - 1][1]);
+			path.lineTo(this.tlastpoint[this.col - 1][0],
+					this.tlastpoint[this.col - 1][1]);
 		}
 		// Hit areas are squares of side 2 * gap = 10 centred on each transformed point.
 		for (int j = 0; j < this.col; j++) {
@@ -107,5 +85,22 @@
 			this.itemShapes[n][j]=shape;
 		}
 	}
+	/**
+	 * calculate the top edge of a series.
+	 * @param n the n-th series, or -1 for the zero baseline.
+	 * @param source receives the points of the edge before the transformation.
+	 * @param target receives the transformed points of the edge.
+	 */
+	private void locateEdge(int n, float[][] source, float[][] target) {
+		for (int j = 0; j < this.col; j++) {
+			source[j][0] = this.startX + this.unitX * j;
+			// Each value is divided by its category's absolute sum before availableValue: 3 with a
+			// sum of 4 gives 0.75 * unitY.
+			source[j][1] = this.unitY
+					* this.layer.availableValue(n < 0 ? 0.0F
+							: this.value[n][j] / this.absSumOfCols[j]);
+		}
+		this.layer.transformPoints(source, target);
+	}
 
 }
